The share test stops as soon as the failure toast appears, so nothing checks that the live room still works afterwards. Cover a viewer whose share fails and who is then asked to log in: the login page must still open, with its location intact.

The share case sends one share broadcast from the room, relays it, and checks that the latest toast reads 分享失败. There it ends. The login case sends a lone "duia.jump.LOGIN" with location 资料. Each starts from a fresh main screen, so neither says anything about one room action following another. Yet a viewer who sees a failed share stays in the room and may well meet the login prompt next. If the failure path left the receiving side broken, or opened some page of its own, both cases would probably still pass.

I want a case that performs the two actions in sequence on the same main screen. It needs the same share as the existing case, with its long list of title, course, address and class arguments. Copying that call would leave two versions to keep in step, so I move the send and the relay into a small private helper, shareFromRoom, and have both cases call it. Folding the login into the existing share case would be shorter, but a failure there would no longer tell whether the toast or the later login is at fault. The existing case keeps its name, its comment and its toast check.

The new case checks the toast first, so that it really starts from a failed share and not from one that went nowhere. It then sends the login broadcast and takes the next started activity. Because started activities come out in order, this also catches a failed share that opens a page: that page would come out first and the class name would not match LoginActivity.

With a share followed by a login for 资料, the present cases check only 分享失败 after the share, and no login is sent after it. The new case expects 分享失败, then LoginActivity, then 资料 as the location in the scheme bundle. I leave scene and position to the login case, since repeating them here would pin the same mapping twice.

@@ -81,13 +81,33 @@
         assertEquals("资料", scheme.getString("location"));
     }
 
-    @Test
-    public void shareToWechatWithoutItsClientReportsFailure() throws Exception {
+    /** Sends a share from the room and relays it. */
+    private void shareFromRoom() throws Exception {
         LivingBroadcastElement.sendShareBroadcast(app, "duia.share.WECHAT", "record", "第3讲 会计基础",
                 "初级会计", "https://m.example/live/12", 1, "会计1班");
         relayLastRoomBroadcast();
+    }
+
+    @Test
+    public void shareToWechatWithoutItsClientReportsFailure() throws Exception {
+        shareFromRoom();
 
         // the stand-in platform has no WeChat client to hand the share to
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginStillOpensAfterAFailedShare() throws Exception {
+        shareFromRoom();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+        // the viewer stays in the room and is then asked to log in
+        LivingBroadcastElement.sendBroadcast(app, "duia.jump.LOGIN", "资料");
+        relayLastRoomBroadcast();
+
+        Intent login = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("资料", login.getBundleExtra("scheme").getString("location"));
+    }
 }
